The team picker returns a team the moment a row is tapped. A mistap sends the wrong team straight back to the calling screen, and the user never sees who is in it. The screen reads its launch extras and then throws them away, so a caller has no way to change this. Callers should be able to ask for a confirmation step that lists the chosen team's named players and lets the user go back to the list. Callers that ask for nothing must keep today's one-tap behaviour exactly.

Today onItemClick does all of its work as soon as a row is tapped. It walks the chosen team's playerNames and replaces every "未設定" and every single space with an empty string. It then puts the team into an Intent under PRESET_DATA_KEY, sets RESULT_OK and calls finish(). There is no point between the tap and the result where the user can look at the team or change their mind. A slip of the finger on a long list hands the caller the wrong team, and the only way back is to reopen the picker from the calling screen.

onCreate also contains a bare `getIntent().getExtras();` whose return value is discarded. Reading the launch extras is already there as an idea, but nothing uses them. That makes the extras the natural place for a caller to switch on new behaviour, and that is the way I want to offer the confirmation.

I am making confirmation opt-in, not always on. TeamMatchActivity starts this screen with a plain Intent via startActivityForResult and passes no extras. RecActivity builds an Intent for it the same way. If I showed a dialog unconditionally, both flows would gain an extra tap that nobody asked for. So I am adding a public key, CONFIRM_SELECTION_KEY, and a boolean field confirmSelection. onCreate keeps the Bundle from getExtras() and reads the flag with a default of false. getExtras() returns null when the Intent carries no extras, which is exactly the case for the existing callers, so the read is wrapped in a null check and the field stays false.

The body of onItemClick moves unchanged into a private returnTeam(int position). onItemClick then only decides: with confirmSelection set it calls showConfirmDialog(position), otherwise it calls returnTeam(position) directly. Keeping the original body in one place means the flag-off path runs exactly the code it runs today. The result key, RESULT_OK and the placeholder handling all stay the same.

Where the blanking happens matters. The current code changes the in-memory presetTeams entry, and that list is also what the adapter shows. If I blanked the names before showing the dialog and the user then cancelled, the row would still hold the changed team. The list itself would only show the change after a redraw, but a later confirm of the same team would return an already-blanked copy, and it becomes unclear which state is real. So the dialog never touches the team. It only reads playerNames to build its message, and blanking happens only inside returnTeam, which runs only after OK. Cancelling leaves presetTeams exactly as the database returned it.

The dialog message starts with the question "このチームを選択しますか？". Each player name follows on its own line. The message skips the same two placeholder values that returnTeam blanks, "未設定" and " ", so what the user sees matches what the caller will receive apart from the empty slots. I compare with equals on each element and append the element itself to a StringBuilder. That way I depend on nothing about playerNames beyond what the existing loop already uses.

The dialog follows showNoTeamDialog in style: an AlertDialog.Builder, the title "チーム設定", and an "OK" positive button with an anonymous DialogInterface.OnClickListener. The negative button, "キャンセル", has a null listener, so the dialog simply closes and the list stays usable. position has to be final so the anonymous listener can capture it.

Here are two examples. Take a team whose playerNames are ["佐藤", "未設定", " "]. Today, and with the flag absent after this change, tapping it returns ["佐藤", "", ""] at once with RESULT_OK. With CONFIRM_SELECTION_KEY set to true, the tap instead shows a dialog reading the question, a blank line and "佐藤". OK returns ["佐藤", "", ""] exactly as before. キャンセル returns nothing and leaves the list entry as ["佐藤", "未設定", " "]. Now take a team made only of placeholders. With the flag on, the dialog shows just the question line, and OK still returns a list of three empty strings.

There are some edge cases. When fewer than six teams exist, showNoTeamDialog appears, but the list is still built and clickable behind it. The confirmation dialog doesn't change that; it can appear on top like any other tap would today. Nothing stops the user from tapping two rows quickly and stacking two confirm dialogs. The OK that runs first calls finish(), and a second OK would set a result on an activity that is already finishing. That is an existing kind of race that I don't think needs guarding here. The back button keeps calling finish() with no result, as before.

Besides these pieces, the class header comment needs a sentence about the opt-in confirmation, because it currently says the chosen team is handed back. The comment inside the loop about editing only the in-memory list stays true where it is, now inside returnTeam. I am not touching the database helper, the adapter or the PRESET_DATA_KEY result format. Callers keep reading the same extra.

A test should pin down four things. Launching with no extras and tapping a row still finishes with RESULT_OK and blanked placeholders, without showing a dialog. Launching with the flag set shows a dialog whose message lists only the real names. Cancelling leaves the activity open, sets no result and leaves "未設定" in the list entry. Confirming produces the same Intent extra that the no-flag path produces.

Any caller that wants the new behaviour opts in with putExtra(TorneZaSetListActivity.CONFIRM_SELECTION_KEY, true) before starting this screen for a result. I am not changing RecActivity or TeamMatchActivity here; whether either should opt in is a separate decision.

@@ -2,7 +2,8 @@
  * Lets the user pick one of the saved teams and hands it back to the calling activity as the
  * result. It needs at least six stored teams; with fewer it shows a dialog whose OK closes the
  * screen, though the list is still built. Before the chosen team is returned, its placeholder
- * names are blanked.
+ * names are blanked. A caller may pass CONFIRM_SELECTION_KEY as true to have the chosen team's
+ * named players shown in a confirmation dialog first; cancelling it leaves the list as it was.
  */
 package com.activity.cirport;
 
@@ -33,6 +34,10 @@
 	private TorneZaListAdapter adapter;
 	private TorneZaDbHelper database;
 	
+	// 選択時に確認ダイアログを出すかどうか（呼び出し元がextraで指定する）
+	public static final String CONFIRM_SELECTION_KEY = "CONFIRM_SELECTION_KEY";
+	private boolean confirmSelection = false;
+	
 	private void showNoTeamDialog(){
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder.setTitle("チーム設定");
@@ -48,6 +53,34 @@
 		dialogBuilder.show();
 	}
 	
+	private void showConfirmDialog(final int position){
+		TorneZa team = presetTeams.get(position);
+		
+		// 未設定を除いた選手名を並べる
+		StringBuilder message = new StringBuilder();
+		message.append("このチームを選択しますか？\n");
+		for(int i = 0; i < team.playerNames.size(); i++){
+			if(team.playerNames.get(i).equals("未設定") || team.playerNames.get(i).equals(" ")){
+				continue;
+			}
+			message.append("\n");
+			message.append(team.playerNames.get(i));
+		}
+		
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle("チーム設定");
+		dialogBuilder.setMessage(message.toString());
+		dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnTeam(position);
+			}
+		});
+		// Cancelling only closes the dialog; the team in the list is left untouched.
+		dialogBuilder.setNegativeButton("キャンセル", null);
+		dialogBuilder.show();
+	}
+	
 	@Override
 	public void onClick(View view){
 		if(view == backButton){
@@ -60,7 +93,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preset_team_set_list_ver2);
 		
-		getIntent().getExtras();
+		Bundle extras = getIntent().getExtras();
+		if(extras != null){
+			confirmSelection = extras.getBoolean(CONFIRM_SELECTION_KEY, false);
+		}
 		
 		// チームデータを取得する
 		database = new TorneZaDbHelper(TorneZaSetListActivity.this);
@@ -90,6 +126,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if(confirmSelection){
+			showConfirmDialog(position);
+		}else{
+			returnTeam(position);
+		}
+	}
+
+	// 選択されたチームの未設定を空にして呼び出し元へ返す
+	private void returnTeam(int position){
 		
 		// 未設定を除外する
 		for(int i = 0; i < presetTeams.get(position).playerNames.size(); i++){
